The chat requests count in the second tab title is easily lost. The fragment only listens for tab count updates between resume and stop, so a count posted while it is in the background is dropped. Every time its views are rebuilt, after a rotation, process recreation or a return from the back stack, the tabs start again with the plain title. The tab can then hide pending requests until another update happens to arrive. The last known count should survive all of these and be shown as soon as the tabs exist again.

Today the requests title is rebuilt in two places. In onViewCreated the adapter is created with initTabTitle(null), which always gives the plain requests title. In onEvent a fresh title array is built from the incoming OnUpdateTabCountEvent and pushed into MyAdapter.updateTitles. Nothing remembers the count. The number shown is therefore only as good as the latest event received while the views happened to exist.

Registration makes this worse. The bus is registered in onResume and unregistered in onStop, and the comment on onStop already admits that counts posted while the fragment is stopped are not applied. If ChatRequestsFragment, or anything else, posts a count while the user is on another screen, that count is gone. When the fragment comes back, its titles stay as they were. If its view was torn down in the meantime, as happens when it sits on the back stack, onViewCreated resets the title to the plain one.

Take a count of 3 posted while the fragment is stopped. With the present lines the event has no subscriber and is lost. After the user returns and the view is rebuilt, the second tab reads the plain chat requests title. With the new lines the event is still delivered, because the fragment stays registered. onEvent stores 3 in a requestCount field and finds no adapter, so it touches nothing else. The next onViewCreated calls initTabTitle(3) and the tab shows the update string filled with 3.

Rotation is the other common case. After a configuration change the fragment instance is new, and onViewCreated again starts from null, so a count of 5 the user was just looking at disappears until some new event arrives. I plan to put requestCount into onSaveInstanceState under a private key and read it back in onCreate. The recreated fragment then builds its first titles with 5. I restore in onCreate rather than onViewCreated because the field already survives a plain view rebuild on the same instance. Reading it once per instance is enough, and a later event can never be overwritten by a stale bundle value.

For registration I move to onCreate and onDestroy instead of onResume and onStop. An alternative the library suggests is sticky events, but a sticky subscription only helps if the poster uses postSticky. The posting side lives in other classes and probably posts normally, and I do not want to change them for this. Widening the registration window is fully under this fragment's control. I keep the isRegistered guard in onCreate. In onDestroy I unregister only when registered, so an unusual lifecycle cannot make EventBus complain about an unknown subscriber. Between onCreate and onDestroy the fragment is attached, so getResources is safe whenever onEvent runs.

Because events can now arrive when no view exists, onEvent must not assume mAdapter is set. The current javadoc states that it is set because registration happens only in onResume, and that will no longer be true. The new onEvent records the count first. It rebuilds and pushes titles only when an adapter is present.

To make "no view" observable I clear mAdapter, mPager and tabs in onDestroyView. Otherwise, after the view is destroyed, an event would still call updateTitles on an adapter whose pager is gone. The result would be harmless but pointless, and the stale reference would hide the fact that the next onViewCreated builds a new one anyway. showTutorial reads tabs, but it is only reached from the pager's page listener, and that cannot fire once the pager is destroyed.

initTabTitle now takes the count as an int instead of the event. A null event and a count of 0 already led to the same branch, so 0 takes over the meaning that null had. While I am rewriting it, I fold the four nearly identical array literals into one array. The active chats title is built once. A small helper picks the requests title, choosing the string resource from isRegularMale and from whether the count is nonzero, and formats the count only in the update case. The strings and their upper-casing stay exactly as they are. For a regular male user with a count of 2, the title is still the upper-cased man update string formatted with 2. For anyone with a count of 0, it is still the upper-cased plain requests string.

The count is probably an int in OnUpdateTabCountEvent, given that it is compared with 0 and formatted into a resource string. I store it as an int, so it goes into a Bundle with putInt without any conversion. The formatted text does not change, because String.format receives the same value it received before.

Edge cases. A count of 0 arriving after a nonzero one resets requestCount to 0 and brings back the plain title, as today. A negative count, which should not happen, is treated like any other nonzero count and formatted, again as today. An event arriving between onCreate and onViewCreated is stored and picked up by the first onViewCreated. An event arriving after onDestroyView but before onDestroy is stored and survives into onSaveInstanceState if that follows. The page listener, the tutorial handling and the OnUpdateData callback do not change.

Several comments become false and need mending. The file header says the fragment listens between onResume and onStop and that onViewCreated uses plain titles. The comment above the initial initTabTitle call mentions a null event. The initTabTitle javadoc describes a nullable event. The comment in onStop goes away together with onStop itself. onResume and onStop no longer do anything beyond calling super, so I drop both overrides instead of leaving empty ones.

Callers should notice nothing except more accurate titles. The public surface, the constructor, setOnUpdateData and the onEvent signature stay the same. MainActivity creates the fragment with new ChatHostFragment(), which still works unchanged. The new state key is local to this fragment's saved bundle and is not shared with any server or stored data.

A test should pin down a few things. It should post a count while the fragment is stopped, resume it, and check that the second tab shows the formatted title. It should recreate the fragment from a saved state holding a count of 5 and check that the first titles include 5. It should destroy and recreate the view on the same instance and check the title survives. It should post a count of 0 after a nonzero one and check the plain title returns. It should also check that no exception occurs when an event arrives while the view is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab pager of active chats and chat requests, using a non-swipeable view pager linked
- * to a tab layout. onViewCreated builds the adapter with plain titles. The titles are rebuilt
- * whenever an OnUpdateTabCountEvent arrives on the default EventBus, which the fragment listens to
- * between onResume and onStop. Selecting the second page shows the chat-requests tutorial anchored
+ * to a tab layout. The last chat request count received in an OnUpdateTabCountEvent is kept for
+ * the whole life of the fragment and across recreation, and onViewCreated builds the adapter with
+ * titles showing it. The fragment listens to the default EventBus from onCreate to onDestroy, so
+ * counts that arrive while its views are gone are recorded and shown once the views exist again,
+ * and counts that arrive while they exist rebuild the titles at once. Selecting the second page
+ * shows the chat-requests tutorial anchored
  * to that tab, and selecting the other page hides it. Every page change also fires the optional
  * OnUpdateData callback.
  */
@@ -41,6 +44,11 @@
      */
     static final int NUM_ITEMS = 2;
 
+    /**
+     * Key under which the last known chat request count is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+
     private MyAdapter mAdapter;
 
     @Inject
@@ -57,6 +65,27 @@
      * call it only when it is present.
      */
     private OnUpdateData onUpdateData;
+
+    /**
+     * Last chat request count received from an OnUpdateTabCountEvent, 0 until one arrives. It
+     * outlives the views, so the titles built in onViewCreated show it again.
+     */
+    private int requestCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
+
+        // Listens for the whole life of the fragment rather than only while it is resumed, so a
+        // count posted while its views are gone or it is in the background is still recorded.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
 
     @Override
     @Nullable
@@ -68,8 +97,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null event yields the titles without a request count.
-        String[] initialTabTitles = initTabTitle(null);
+        // Uses the last known count; a count of 0 yields the titles without a request count.
+        String[] initialTabTitles = initTabTitle(requestCount);
 
         mAdapter = new MyAdapter(getChildFragmentManager(), initialTabTitles);
 
@@ -108,69 +137,56 @@
 
     /**
      * Builds both tab titles, upper-cased, and the first is always the active chats title. A
-     * non-null event with a nonzero count formats that count into the requests title, so a count
-     * of 3 gives the update string filled with 3. A null event or a count of 0 gives the plain
-     * requests title. When isRegularMale is true, the man variants of the requests strings are
-     * used.
-     */
-    private String[] initTabTitle(OnUpdateTabCountEvent countEvent) {
-        String[] tabTitles;
-
-        if (countEvent != null && countEvent.getCount() != 0) {
-            if (isRegularMale()) {
-                tabTitles = new String[]{
-                        getResources().getString(R.string.active_chats_tab_title).toUpperCase(),
-                        String.format(getResources().getString(R.string.chat_requests_man_tab_title_update).toUpperCase(), countEvent.getCount())
-                };
-            } else {
-                tabTitles = new String[]{
-                        getResources().getString(R.string.active_chats_tab_title).toUpperCase(),
-                        String.format(getResources().getString(R.string.chat_requests_tab_title_update).toUpperCase(), countEvent.getCount())
-                };
-            }
-        } else {
-            if (isRegularMale()) {
-                tabTitles = new String[]{
-                        getResources().getString(R.string.active_chats_tab_title).toUpperCase(),
-                        getResources().getString(R.string.chat_requests_man_tab_title).toUpperCase()
-                };
-            } else {
-                tabTitles = new String[]{
-                        getResources().getString(R.string.active_chats_tab_title).toUpperCase(),
-                        getResources().getString(R.string.chat_requests_tab_title).toUpperCase()
-                };
-            }
-        }
-
-        return tabTitles;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Guards against registering twice, which EventBus rejects, when onResume runs again after
-        // only a pause.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Because of this, tab counts posted while the fragment is stopped are not applied.
-        eventBus.unregister(this);
+     * nonzero count is formatted into the requests title, so a count of 3 gives the update string
+     * filled with 3. A count of 0 gives the plain requests title. When isRegularMale is true, the
+     * man variants of the requests strings are used.
+     */
+    private String[] initTabTitle(int count) {
+        String activeChatsTitle = getResources().getString(R.string.active_chats_tab_title).toUpperCase();
+
+        return new String[]{activeChatsTitle, buildRequestsTitle(count)};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter and tab layout belong to the views that are going away; dropping them makes
+        // onEvent only record counts until onViewCreated builds new ones.
+        mAdapter = null;
+        mPager = null;
+        tabs = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+
+        super.onDestroy();
     }
 
     /**
      * EventBus calls this for each OnUpdateTabCountEvent, such as the one ChatRequestsFragment
-     * posts after loading. mAdapter is already set, because registration happens only in onResume,
-     * after onViewCreated.
+     * posts after loading. The count is always recorded; the titles are rebuilt at once only while
+     * the views exist, and otherwise onViewCreated picks the count up later.
      */
     public void onEvent(OnUpdateTabCountEvent event) {
-        String[] tabTitles = initTabTitle(event);
+        requestCount = event.getCount();
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        String[] tabTitles = initTabTitle(requestCount);
 
         mAdapter.updateTitles(tabTitles);
     }
@@ -178,6 +194,28 @@
     private boolean isRegularMale() {
         // True only when getIsMale and getInterested_plus_female are both true.
         return me.getProfile().getIsMale() && me.getProfile().getInterested_plus_female();
+    }
+
+    /**
+     * Picks the requests title for the current user: the update string filled with the count when
+     * it is nonzero, the plain string otherwise, using the man variants for a regular male.
+     */
+    private String buildRequestsTitle(int count) {
+        boolean regularMale = isRegularMale();
+
+        if (count != 0) {
+            int formatRes = regularMale
+                    ? R.string.chat_requests_man_tab_title_update
+                    : R.string.chat_requests_tab_title_update;
+
+            return String.format(getResources().getString(formatRes).toUpperCase(), count);
+        }
+
+        int titleRes = regularMale
+                ? R.string.chat_requests_man_tab_title
+                : R.string.chat_requests_tab_title;
+
+        return getResources().getString(titleRes).toUpperCase();
     }
 
     private void showTutorial() {
